The delete confirmation on an alarm row always says "Are you sure you want to delete it", with no hint of which alarm is meant. Rows are easy to mis-tap in the list, and the dialog gives the user no chance to notice before confirming. The message should name the alarm and show its time, for example "Wake up" at 7:05 AM. If the alarm has no name, it should still show the time. It must also describe the same row whose alarm will actually be deleted. Cancelling, the Yes/No buttons and the deletion itself should behave as they do today.

When the delete item is chosen, the handler takes the adapter and the holder from the AlarmClickListener it was built with. It looks up the row's Reminder only to pull out alarmId, reads the adapter position a second time, and builds a confirmation with a fixed title and the fixed message "Are you sure you want to delete it". The Reminder already carries name, hour, minute and meridiem, and the edit branch above uses all of them. The confirmation simply throws that information away, so the user confirms blind.

The gap matters because the dialog comes from a popup on a list row. If the wrong row's overflow menu was tapped, nothing on screen says so. Deletion is the one irreversible action here, so it is the place where the user most needs to see what they are agreeing to.

I also want the text and the deletion to come from the same Reminder. Today getAdapterPosition is called once inside the items.get for alarmId and once more for position. I will read the position once, fetch the Reminder at that position, and take alarmId from it. The same object then feeds the message. The alarmId and position handed to DeleteAlarmClickListener keep their meaning: they are the clicked row's id and adapter position, captured before the dialog opens. I am only switching the capture order so the lookup happens once.

For the text I will add a small private static helper in this class that turns a Reminder into a label. It has no other callers, so a private helper keeps the formatting in one spot without touching any name other files rely on. I considered reusing the edit branch's hour arithmetic. That code converts to the 24-hour picker value, though, which is the wrong form for a sentence next to the stored meridiem. The label should read the way the alarm is stored, on a 12-hour clock.

The edge cases come from how the stored fields look. The edit branch does hour %= 12, which suggests midnight and noon are probably stored as 12. To be safe for a stored 0 as well, the helper takes hour % 12 and shows 12 when that is zero. Minute is stored as text, and the edit branch parses it with Integer.valueOf, so a single-digit value like "5" is possible. I pad a one-character minute with a leading zero so it reads 7:05 rather than 7:5. I deliberately do not parse it. A non-numeric minute already breaks the edit form, and I do not want the delete confirmation to start throwing NumberFormatException where it never did before. A null minute shows as "--". A null meridiem is left out rather than printed as the word null.

The name gets the same care. The edit branch's comment notes that a null name ends up as the text null in the form field. For a confirmation sentence that would look broken, so the helper trims the name. When it is null or blank, the label falls back to "this alarm" followed by the time in parentheses. Otherwise the name appears in double quotes followed by the time in parentheses. The message also gains a closing question mark, since it is now a full question about a specific alarm.

Two examples. Take a reminder named "Wake up" with hour 7, minute "5" and meridiem "AM". Today the message is "Are you sure you want to delete it". With the new code it is Are you sure you want to delete "Wake up" (7:05 AM)? Now take a reminder with a null name, hour 12, minute "30" and meridiem "PM". Today it gets the same fixed sentence. With the new code it reads Are you sure you want to delete this alarm (12:30 PM)?

Nothing else about the dialog changes. The title stays "Warning", mCancelable stays true, the No button still gets a DismissDialogListener with code 3, and the Yes button still gets a DeleteAlarmClickListener with the captured alarmId and position. The edit branch is untouched, and so is the IllegalStateException for unknown ids. The method still returns false. The class header comment says delete "asks for confirmation", and the comment above the captures explains what is captured. I will update both so they mention that the message names the alarm and that position is now read once.

A test should pin down the label for the cases above. A named alarm with a single-digit minute gets padding, quotes and parentheses. A null or whitespace-only name falls back to "this alarm". A stored hour of 12 and a stored hour of 0 both display as 12. A null meridiem is omitted. A second check should confirm that the alarmId passed to the delete handler belongs to the same Reminder whose name appears in the message.

One thing to verify separately is whether other screens store the minute with its own padding. If they do, the one-character check simply never fires and the text comes out as stored, which is still correct.

@@ -3,7 +3,8 @@
  * clicked row's holder from the AlarmClickListener it was built with, and finds the row's Reminder
  * by the holder's adapter position. It then opens a dialog. Edit opens a form filled with the
  * reminder's name and time and leaves saving to UpdateAlarmClickListener. Delete asks for
- * confirmation and leaves removal to DeleteAlarmClickListener. Any other menu id throws.
+ * confirmation in a message that names the alarm and its time, and leaves removal to
+ * DeleteAlarmClickListener. Any other menu id throws.
  */
 package alarm;
 
@@ -99,17 +100,20 @@
             NotesAdapter adapter = (NotesAdapter) source.owner;
             List items = adapter.items;
             Object holder = source.target;
-            // The alarmId and position are captured now and handed to the delete handler, which
-            // acts on them only after the user confirms.
-            int alarmId = ((Reminder) items.get(((AlarmViewHolder) holder).getAdapterPosition())).alarmId;
+            // The position is read once and the row's Reminder fetched from it, so the alarmId
+            // handed to the delete handler and the alarm named in the message come from the same
+            // row. Both are captured now; the handler acts on them only after the user confirms.
             int position = ((AlarmViewHolder) holder).getAdapterPosition();
+            Reminder reminder = (Reminder) items.get(position);
+            int alarmId = reminder.alarmId;
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             AlertController.AlertParams params = builder.P;
             // Unlike the edit form, this confirmation can be dismissed by back press or an outside
             // tap, and then nothing is deleted.
             params.mCancelable = true;
             params.mTitle = "Warning";
-            params.mMessage = "Are you sure you want to delete it";
+            // The message names the alarm and its time so the user can tell which row is meant.
+            params.mMessage = "Are you sure you want to delete " + describe(reminder) + "?";
             // The No button gets a DismissDialogListener built with the adapter and the code 3.
             DismissDialogListener cancelListener = new DismissDialogListener(adapter, 3);
             params.mNegativeButtonText = "No";
@@ -122,4 +126,31 @@
         // Both handled items return false, which tells the popup menu the click was not consumed.
         return false;
     }
+
+    /**
+     * Builds the label the delete confirmation shows for a reminder: its name in double quotes
+     * followed by its stored time in parentheses, such as "Wake up" (7:05 AM). A null or blank
+     * name is replaced by the words this alarm. The hour is shown on the 12-hour clock, so a stored
+     * 0 or 12 both read as 12. A one-character minute gets a leading zero and is otherwise shown as
+     * stored, without parsing; a null minute shows as -- and a null meridiem is left out.
+     */
+    private static String describe(Reminder reminder) {
+        int hour = reminder.hour % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String minute = reminder.minute == null ? "--" : reminder.minute;
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        String time = hour + ":" + minute;
+        if (reminder.meridiem != null) {
+            time += " " + reminder.meridiem;
+        }
+        String name = reminder.name == null ? "" : reminder.name.trim();
+        if (name.isEmpty()) {
+            return "this alarm (" + time + ")";
+        }
+        return "\"" + name + "\" (" + time + ")";
+    }
 }
